Pinch-zoom on the photo viewer has no limits, so the photo can be shrunk to a speck or blown up far past any useful size. A pinch also only scales around the point where it started, so sliding both fingers does not move the photo. Lifting one finger of a pinch freezes the photo until the user lifts every finger and touches again, which feels broken. Zoom should stay within sensible bounds and follow the fingers' midpoint. Whatever fingers stay down should keep moving or zooming the photo without a jump. A simple one-finger drag should behave as it does now.

The touch listener keeps three pieces of state: `mode`, a snapshot `savedMatrix` taken when a gesture starts, and the starting point `prev` or the starting distance `dist` with midpoint `mid`. On every `ACTION_MOVE` it copies the snapshot into `matrix`, applies a translate or a scale, and pushes the result into the ImageView. This rebuild-from-snapshot design is sound, and I want to keep it. The trouble is in what the individual cases do.

In ZOOM mode the move handler computes `tScale = newDist / dist` and calls `postScale(tScale, tScale, mid.x, mid.y)` with nothing else. It never looks at the scale the snapshot already has, so repeated pinches compound without bound in both directions. Fingers that start 100 px apart and spread to 300 px triple the image. Doing that twice more gives 27 times, and pinching inward goes the other way just as freely. `mid` is fixed when the second finger lands, so if both fingers slide together the scale factor stays put and the image does not pan. Pinch gestures do not usually feel like that.

`ACTION_POINTER_UP` falls through to the same branch as `ACTION_UP` and sets `mode = NONE`, and the comment there says so openly. Lifting one finger of a pinch therefore kills the gesture. The finger still on the glass does nothing until everything is lifted and a fresh `ACTION_DOWN` arrives. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `mode` as it was. The DRAG branch reads `event.getX()` and `event.getY()`, which is pointer index 0. Even if I let a drag continue after a pointer goes up, index 0 is not necessarily the finger that started the drag, because indexes are renumbered as pointers leave.

For the bounds, I read the overall scale out of `savedMatrix` through `getValues` and `Matrix.MSCALE_X`. The matrix only ever gets uniform positive scales and translations, so `MSCALE_X` is the whole zoom level. I then clamp the per-gesture factor so the product stays within `MIN_SCALE` and `MAX_SCALE`, which I set to 0.5 and 4. The matrix starts as identity, scale 1, which lies inside that range, so no state reachable through the listener sits outside it. I still guard against a non-positive scale so the division cannot blow up. Clamping the factor, rather than clamping the matrix after scaling, keeps the pivot at `mid`, so hitting the limit simply stops the growth where it is.

An example with the present lines: the snapshot scale is 3, the fingers start 100 px apart and move to 150 px apart. `tScale` is 1.5 and the image ends at scale 4.5. With the new lines the factor is capped at 4 / 3, about 1.333, and the image ends at exactly 4. Spreading further changes nothing until the user pinches back in. A first pinch from scale 1 that goes from 100 px to 150 px still gives 1.5, exactly as today.

For panning, after the clamped `postScale` around the starting `mid` I compute the current midpoint of the same two pointers and `postTranslate` by its offset from `mid`. The content that sat under the starting midpoint then stays under the fingers' centre. Say the midpoint moves from (100, 100) to (120, 100) at constant spread. Today the matrix is just the snapshot with scale 1. Under the new lines it is the snapshot moved 20 px to the right. I need a second PointF for that midpoint, kept as a field like `mid` so no object is allocated per move event.

For the hand-over on `ACTION_POINTER_UP`, I split it from `ACTION_UP`. The lifted pointer is still present in that event at `getActionIndex()`, so I pick the first two indexes that are not the lifted one. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. Once the lifted pointer is gone, these are exactly the indexes 0 and 1 that later move events will use, so the re-measured `dist` and `mid` agree with what `distance(event)` and `midPoint` read on the next move. If two or more fingers remain and they are more than 10 px apart, I re-snapshot and stay in ZOOM. Otherwise I re-snapshot and switch to DRAG, following the first remaining finger from its current position. When one finger remains, the short-circuit test on the count means the second index, which would be out of range, is never touched. `POINTER_UP` only fires when at least two pointers are down, so at least one index always remains.

DRAG needs a stable notion of which finger it follows, so I store `activePointerId`. `ACTION_DOWN` sets it from `getPointerId(0)`, and the hand-over sets it from the remaining finger. The move handler looks the finger up with `findPointerIndex` and skips the event if the id is not present. `ACTION_UP` and the new `ACTION_CANCEL` case both reset it to an invalid value and set `mode = NONE`. I use a local constant of -1 rather than a newer platform constant so the code stays within the API calls already in use. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getPointerCount` are the additions.

There is a smaller inconsistency in `ACTION_POINTER_DOWN`. It assigns `dist` before testing the 10 px threshold. If a pointer lands and the first two are closer than that, `dist` changes while `savedMatrix` and `mid` keep the old gesture's values, so the next zoom move would scale by a ratio against the wrong base. I move the assignment inside the condition so `dist`, `mid` and the snapshot always change together. The comment there says the threshold keeps the divisor away from zero. That stays true, and I extend the comment to say that a closer finger leaves the running gesture alone.

The helpers `midPoint` and `distance` read indexes 0 and 1. I add overloads that take the two indexes, and I keep the existing signatures delegating to 0 and 1, so the POINTER_DOWN and MOVE paths read the same as before. The scale clamp becomes a small private helper next to them. The comment on `ACTION_POINTER_UP` about needing a new `ACTION_DOWN` becomes false and goes away. The worked example in the zoom branch is updated to mention the cap and the pan. The header comment gains a sentence about the hand-over and the pinch following its midpoint.

A one-finger drag must not change. The existing test presses at (10, 10) and moves to (40, 15), expecting translations of 30 and 5. Under the new lines `ACTION_DOWN` records pointer id 0, the move finds that id at index 0, and `postTranslate(30, 5)` is applied to the identity snapshot. I deliberately do not clamp translation to keep the image on screen, because that would depend on the view and bitmap sizes. It would also alter exactly the drag result callers rely on.

Tests worth adding: first, a two-finger event sequence that spreads far enough to exceed the cap, asserting `MSCALE_X` ends at 4 and not beyond. Second, a pinch whose midpoint slides, asserting the extra translation. Third, a pinch where one finger lifts and the other then moves, asserting the translation follows that finger from the moment of the lift with no jump. Fourth, a cancel, asserting a later move does nothing.

@@ -2,7 +2,8 @@
  * Shows an image file named by the "path" extra, below a banner ad. It lets the user drag the
  * image with one finger and pinch-zoom it with two. The touch listener rebuilds a Matrix from a
  * snapshot taken when each gesture starts, and applies it to the ImageView after every event. mode
- * records whether the current gesture is a drag, a zoom or neither.
+ * records whether the current gesture is a drag, a zoom or neither. Zoom stays between fixed
+ * bounds and pans with the fingers' midpoint; lifting one finger hands the gesture to the rest.
  */
 package com.TorreVik.xiangkuang;
 
@@ -44,6 +45,22 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Bounds for the image's overall scale, read from matrix. A pinch never takes it outside them.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4f;
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the image in DRAG mode. Ids stay fixed while indexes shift as
+	 * other fingers come and go.
+	 */
+	int activePointerId = INVALID_POINTER;
+	/**
+	 * Current midpoint of the pinch, compared with mid to pan while zooming.
+	 */
+	PointF newMid = new PointF();
+	private final float[] values = new float[9];
 	public ImageView img;
     private AdView adView;
 	
@@ -83,18 +100,40 @@
 				case MotionEvent.ACTION_DOWN:
 					savedMatrix.set(matrix);
 					prev.set(event.getX(), event.getY());
+					activePointerId = event.getPointerId(0);
 					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture. Dragging again needs a new ACTION_DOWN.
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					mode = NONE;
 					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					// The fingers still down carry on the gesture. The lifted one is still part of
+					// this event, so the first two other indexes are the ones the next moves see
+					// as 0 and 1.
+					int lifted = event.getActionIndex();
+					int remaining = event.getPointerCount() - 1;
+					int first = lifted == 0 ? 1 : 0;
+					int second = lifted <= 1 ? 2 : 1;
+					savedMatrix.set(matrix);
+					if (remaining >= 2 && distance(event, first, second) > 10f) {
+						dist = distance(event, first, second);
+						midPoint(mid, event, first, second);
+						mode = ZOOM;
+					} else {
+						activePointerId = event.getPointerId(first);
+						prev.set(event.getX(first), event.getY(first));
+						mode = DRAG;
+					}
+					break;
+				}
 				case MotionEvent.ACTION_POINTER_DOWN:
-					dist = distance(event);
 					// Zoom starts only when the fingers are more than 10 px apart. This also keeps
-					// the divisor dist away from zero.
+					// the divisor dist away from zero. A closer finger leaves dist and the running
+					// gesture as they are.
 					if (distance(event) > 10f) {
+						dist = distance(event);
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode = ZOOM;
@@ -102,18 +141,25 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
-						matrix.set(savedMatrix);
-						matrix.postTranslate(event.getX() - prev.x, event.getY()
-								- prev.y);
+						int index = event.findPointerIndex(activePointerId);
+						if (index >= 0) {
+							matrix.set(savedMatrix);
+							matrix.postTranslate(event.getX(index) - prev.x, event.getY(index)
+									- prev.y);
+						}
 					} else if (mode == ZOOM) {
 						float newDist = distance(event);
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// For example, fingers starting 100 px apart and now 150 px apart give
 							// a scale of 1.5 around the starting midpoint, applied to the
-							// snapshot.
-							float tScale = newDist / dist;
+							// snapshot. If the snapshot is already at scale 3, the factor is
+							// capped at 4 / 3 so the image stops at MAX_SCALE.
+							float tScale = clampScale(savedMatrix, newDist / dist);
 							matrix.postScale(tScale, tScale, mid.x, mid.y);
+							// The image then follows the midpoint as both fingers slide.
+							midPoint(newMid, event);
+							matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
 						}
 					}
 					break;
@@ -129,17 +175,37 @@
 
 	private void midPoint(PointF point, MotionEvent event) {
 		// Averages the first two pointers, so it needs an event with at least two pointers.
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 
 	}
 
 	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 
 	}
 
+	/**
+	 * Limits a zoom factor so that base scaled by it stays between MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampScale(Matrix base, float factor) {
+		base.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return factor;
+		}
+		return Math.max(MIN_SCALE / current, Math.min(factor, MAX_SCALE / current));
+	}
+
 }
